In the image preview, a single tap on the delete button closes the preview at once and tells the calling screen that the image was deleted. There is no chance to back out, so a stray tap can cost the user a photo they have just taken or picked. Please have the preview ask the user to confirm first. Declining should leave the preview open and the caller untouched, while confirming should deliver the same result the caller gets today. The question should also survive the screen being recreated, for example on rotation.

The delete button's click handler does the whole job in one go. It reads the target fragment and the request code, calls `close()`, and then calls `onActivityResult` on the target with `Activity.RESULT_OK` and a null intent. Nothing stands between the tap and the result, so by the time the user notices a slip, the preview is gone and the caller has been told to delete. What the caller then does is its own code, but it probably drops the image from its form, and the user has to take or pick it again.

The imbalance is easy to see in this class. Tapping the image calls `close()` and is harmless, and back does the same. Delete is the only action here that has a consequence outside the preview, yet it costs exactly as little effort as the others. A question before the result goes out is the natural place to add friction, because it leaves the harmless ways of leaving the preview as quick as they are.

I could ask the question in the target instead, when the result arrives. That is too late, since the preview has already been popped and the user would be asked about an image no longer on screen. It would also have to be repeated in every fragment that opens a preview. A button that must be pressed twice is another option, but it needs a timer and a changing label, and people tend to double-tap through it. A plain dialog over the preview keeps the image in view while the user decides, and it confines the change to this class.

So the click handler only calls a new private `confirmDelete()`, and the old handler body moves unchanged into `deleteImage()`, which runs from the dialog's positive button. The order inside it matters and I keep it: target and request code are read first, then the fragment is popped, then the target is called. The caller therefore gets the same three arguments after the same pop, only later and only when the user agrees.

Take one tap on delete in a preview opened through `show2`, which sets the request code to 789. Under the present lines the fragment is popped and the target receives `onActivityResult(789, Activity.RESULT_OK, null)` within that same tap. Under the new lines that tap pops nothing and sends nothing; it only opens the dialog. If the user then chooses OK, the target receives that identical call. If the user chooses cancel, the target receives no call at all and the preview stays where it was. The comment above `setTargetFragment` says the code arrives when delete is pressed, which would no longer be true, so it has to say confirmed; the class comment needs the same correction.

Dismissing the dialog by back or by touching outside it should count as declining. An `AlertDialog` is cancelable by default and handles the back key in its own window, so that press closes the question and should not reach `interceptBack()`. A second back press then closes the preview as it does now. I pass a null listener for the negative button because dismissing is all it has to do.

Two quick taps on the delete button could both be delivered before the dialog takes over input. That would stack two dialogs, and confirming one would leave the other for a preview that is already going away. `confirmDelete()` therefore returns early while `deleteDialog` is showing. After a cancel the field still refers to the old dialog, but `isShowing()` is false by then, so the next tap opens a fresh one.

Recreation needs care because a dialog built directly like this is not restored by the fragment manager. If the activity is destroyed with the dialog still open, its window leaks, so `onDestroyView()` dismisses it and clears the field. To keep the question alive, `onSaveInstanceState` records whether it is showing, and `onViewStateRestored` asks again when that flag is set. On a first open the saved bundle is null, so that case is checked before reading it. The confirmed path also goes through `onDestroyView()`, because `close()` pops the fragment; the dialog may then be dismissed once there and once by its own button handling, which is harmless.

For the texts I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which follow the device language. The question itself is a Chinese literal in the class, on the assumption that the interface is probably Chinese. Moving it to a string resource would be tidier, but that reaches beyond this class and can follow separately. I use the framework `AlertDialog` so that no further library is assumed.

A test should pin down that a tap on delete alone leaves the fragment in place and the target uncalled, that cancelling keeps it so, and that confirming calls the target exactly once with 789, `RESULT_OK` and null after the preview is popped. It should also recreate the activity with the question open and check that it comes back once and that confirming it still reaches the target, and recreate it after a cancel and check that no question appears.

@@ -2,12 +2,15 @@
  * Shows a preview of one image, either a bundled resource or a file path, over the certify
  * activity, and lets the caller delete it. show2 passes the path in the arguments, links the
  * calling fragment as its target, and pushes this fragment onto the back stack. Tapping the image
- * or pressing back pops it. The delete button pops it and then sends RESULT_OK to the target's
- * onActivityResult with the request code set in show2.
+ * or pressing back pops it. The delete button first asks for confirmation; only a confirmed delete
+ * pops it and then sends RESULT_OK to the target's onActivityResult with the request code set in
+ * show2.
  */
 package com.dortefen.certify.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 public class ImageFragment extends BaseCertifyFragment {
     private ImageView thumbnail;
     private Button deleteButton;
+    // The open delete question, or the last one shown; null once the view is destroyed.
+    private AlertDialog deleteDialog;
 
     public void show2(Fragment fragment, String path, View view) {
         Bundle bundle = new Bundle();
@@ -32,7 +37,7 @@
         setArguments(bundle);
 
         // This request code is what the target receives in onActivityResult when delete is
-        // pressed.
+        // confirmed.
         setTargetFragment(fragment, 789);
         FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
         transaction.add(R.id.activity_certify, this, "image");
@@ -47,6 +52,31 @@
         // Back closes the preview by popping its back-stack entry, then returns true.
         close();
         return true;
+    }
+
+    private void confirmDelete() {
+        // A second quick tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteImage() {
+        // Target and request code are read before close pops this fragment.
+        Fragment target = getTargetFragment();
+        int requestCode = getTargetRequestCode();
+        close();
+        target.onActivityResult(requestCode, Activity.RESULT_OK, null);
     }
 
     public void close() {
@@ -66,11 +96,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Target and request code are read before close pops this fragment.
-                Fragment target = getTargetFragment();
-                int requestCode = getTargetRequestCode();
-                close();
-                target.onActivityResult(requestCode, Activity.RESULT_OK, null);
+                confirmDelete();
             }
         });
         String path = getArguments().getString("path");
@@ -92,4 +118,28 @@
             }
         });
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("confirmingDelete")) {
+            confirmDelete();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("confirmingDelete", deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
